reverseString keeps surrogate pairs intact but still tears apart characters that are made of several code points. Combining marks move to the neighbouring letter, so an accented "e" followed by "a" comes back with the accent on the "a". Skin tones and variation selectors end up in front of their emoji, emoji built with zero-width joiners come back in reversed order, and flags turn into other letter pairs. Reversed text is then wrong or unreadable. Such sequences should stay whole and in their own order while the text around them is reversed. All other strings must reverse as they do today.

The loop in reverseString starts at value.length, steps back one code point at a time with offsetByCodePoints, and appends each code point to a StringBuilder. That is enough for surrogate pairs, because both halves of a pair belong to one code point. It is not enough for text in which one character takes several code points, because the loop treats each of them as independent and reverses their order as well.

The order matters because combining marks, variation selectors and skin tone modifiers all apply to whatever stands before them. Once the order is flipped, the mark comes out ahead of its base and attaches to the character that now precedes it. The result is a valid string, so nothing fails. The text simply says something different from the reversed input.

Take the three code points "e", U+0301 and "a", which display as an accented e followed by a plain a. The present loop appends "a", then U+0301, then "e", so the accent sits on the "a". With the new code the first character spans indices 0 to 2, because U+0301 is a non-spacing mark, and "a" spans 2 to 3. The output is "a", "e", U+0301, and the accent stays on the "e".

Flags show a second form of the problem. A country flag is two regional indicators, and the French one is the indicators F and R. The present loop returns R and F, which is no longer the French flag. For the French flag followed by the German one, the indicators are F, R, D, E and today they come back as E, D, R, F. The wanted result is D, E, F, R, which is the two flags swapped and each of them intact.

That second example decides the direction of the walk. Going backwards, I cannot tell from one indicator whether it opens or closes a pair without counting how many indicators come before it. Going forwards, pairs are simply taken from the left as they occur. So I want to scan from index 0, find where each character ends, and place that slice at its mirrored position in the result.

Since every slice keeps its length, the result has exactly value.length chars, and a slice from start to end belongs at value.length - end. A CharArray of that size can be filled directly with toCharArray, which takes a destination offset and a source range. The alternative is inserting each slice at the front of a StringBuilder, but that shifts the existing content every time and becomes quadratic for long strings.

I considered java.text.BreakIterator for finding the boundaries. It handles combining marks, but the boundaries it reports for emoji sequences depend on the Java version, and its instances are tied to a locale. An expression helper should not give different answers for the same string on two machines for that reason. A small explicit rule set is easier to read and to test, and it needs only the general category from Character.getType plus a few fixed code point ranges.

The rules are these. Two adjacent regional indicators form one character. After the first code point or pair, anything that extends the character is absorbed: the three Unicode mark categories, skin tone modifiers, the tag characters used by regional flags such as Scotland's, and the zero-width joiner. Variation selectors need no range of their own, because they are non-spacing marks. After a joiner the next code point is absorbed too, whatever it is, so that a family emoji stays in one piece.

The joiner rule is slightly broader than strictly necessary, because it also binds a plain letter that follows a joiner. I accept that: in scripts that use the joiner between letters, keeping the neighbours together is at least as good as separating them. A joiner at the very start of the string has nothing on its left to join, so it counts as an ordinary character and moves to the end, as it does today. A leading combining mark behaves the same way.

Some things deliberately stay as they are. An empty string gives an empty string, since the loop body never runs. Unpaired surrogates still count as single code points through codePointAt. A carriage return followed by a line feed is still swapped, because I only want to protect visible characters, not line endings. Korean text decomposed into conjoining jamo is also still reversed piece by piece. Those letters are not marks, and handling them would need syllable rules that go well beyond this fix.

The signature does not change, and the new helpers and constants are private, so callers compile as before. The existing test that reverses "a", U+1F600, "b" must still get "b", U+1F600, "a": the slices are 0 to 1, 1 to 3 and 3 to 4, and they land at offsets 3, 1 and 0 of a four-char array. The example program's "stressed" still becomes "desserts". Only strings containing the sequences above get a different result. If reversed values are stored or compared somewhere, which still has to be checked, those particular strings will no longer match.

New tests should pin down the accented "e" with its exact code points, a base letter with two marks, and a thumbs-up with a skin tone between two letters. They should also cover a joined family emoji, a heart with its variation selector, and the two adjacent flags, plus three indicators in a row so that the pairing from the left is fixed. A leading mark deserves its own case as well: U+0301 followed by "a" becomes "a" followed by U+0301, and reversing that again leaves it unchanged. For that reason a general test that reversing twice restores the input would be wrong for such strings. The doc comment has to change along with the code, because it describes a backward walk by code point.

@@ -1,6 +1,7 @@
 /*
  * Collects stateless expression helpers, chiefly the translation of LIKE patterns into regular
- * expressions, together with shared OpCode values and single reusable function-factory instances.
+ * expressions and the reversal of text by whole characters, together with shared OpCode values and
+ * single reusable function-factory instances.
  */
 package app.expr
 
@@ -9,6 +10,18 @@
 object ExprUtils {
     /** Characters that a regex reads as operators; likeToRegex escapes them. */
     private const val REGEX_METACHARACTERS = ".(){}[]^|?*+$"
+
+    /** Binds the code points on both sides of it into one character, as in family emoji. */
+    private const val ZERO_WIDTH_JOINER = 0x200D
+
+    /** Skin tones, which apply to the emoji in front of them. */
+    private val EMOJI_MODIFIERS = 0x1F3FB..0x1F3FF
+
+    /** Tag characters, which follow a black flag to spell out a region. */
+    private val EMOJI_TAGS = 0xE0020..0xE007F
+
+    /** Letters that form a country flag when two of them stand side by side. */
+    private val REGIONAL_INDICATORS = 0x1F1E6..0x1F1FF
 
     /**
      * Reverses the array obtained from I() in place by swapping ends toward the middle and returns
@@ -85,16 +98,21 @@
     }
 
     /**
-     * Steps backwards by code point rather than by char, so surrogate pairs keep their order.
+     * Reverses by whole character rather than by char or code point: surrogate pairs, letters with
+     * combining marks, emoji sequences and flags all keep their inner order.
+     *
+     * Example: e, U+0301, a becomes a, e, U+0301, so the accent stays on the e.
      */
     fun reverseString(value: String): String {
-        val reverse = StringBuilder()
-        var i = value.length
-        while (i > 0) {
-            i = value.offsetByCodePoints(i, -1)
-            reverse.append(Character.toChars(value.codePointAt(i)))
+        val reverse = CharArray(value.length)
+        var start = 0
+        while (start < value.length) {
+            val end = characterEnd(value, start)
+            // A slice ending at end begins at the mirrored position in the result.
+            value.toCharArray(reverse, value.length - end, start, end)
+            start = end
         }
-        return reverse.toString()
+        return String(reverse)
     }
 
     val plusOp: OpCode = OpCode(20)
@@ -119,4 +137,49 @@
     val opTwelve = OpCode(12)
     val opThirteen = OpCode(13)
     val opFourteen = OpCode(14)
+
+    /**
+     * Returns the index just past the character that begins at start, including every code point
+     * that belongs to it.
+     */
+    private fun characterEnd(value: String, start: Int): Int {
+        val first = value.codePointAt(start)
+        var end = start + Character.charCount(first)
+
+        // Flags are paired from the left, so a third indicator starts a new character.
+        if (first in REGIONAL_INDICATORS && end < value.length) {
+            val second = value.codePointAt(end)
+            if (second in REGIONAL_INDICATORS) {
+                end += Character.charCount(second)
+            }
+        }
+
+        var joined = false
+        while (end < value.length) {
+            val next = value.codePointAt(end)
+            if (!joined && !extendsCharacter(next)) {
+                break
+            }
+            // Whatever follows a joiner belongs to the same character.
+            joined = next == ZERO_WIDTH_JOINER
+            end += Character.charCount(next)
+        }
+        return end
+    }
+
+    /**
+     * Tells whether a code point attaches to the one before it. Variation selectors are covered,
+     * since they are non-spacing marks.
+     */
+    private fun extendsCharacter(codePoint: Int): Boolean {
+        if (codePoint == ZERO_WIDTH_JOINER || codePoint in EMOJI_MODIFIERS || codePoint in EMOJI_TAGS) {
+            return true
+        }
+        return when (Character.getType(codePoint).toByte()) {
+            Character.NON_SPACING_MARK,
+            Character.ENCLOSING_MARK,
+            Character.COMBINING_SPACING_MARK -> true
+            else -> false
+        }
+    }
 }
